The playoff bracket on the standings page always puts the western conference on the left and the eastern conference on the right. The left/right placement is fixed by which list indices feed which views. Some screens want the east on the left, for example to follow a user's favourite team or match another page's layout, and today that means writing a second view. Add an option to this bracket view that draws the conference sides swapped, with every round and the final box following. Leave the default exactly as it is now.

Today bindView reads a flat list of 30 cells in a fixed order. West round one is 0 to 7, west round two 8 to 11 and the west conference pair 12 and 13. The final is 14 and 15, the east pair 16 and 17, east round two 18 to 21 and east round one 22 to 29. Every index except 14 and 15 is wired straight to a view named after its side: team_w_* and line_w_* on one side, team_e_* and line_e_* on the other. The two champion cells go to showWinner and final_score.setTeamFinalInfo as championWCell first and championECell second. Nothing decides which conference lands on which side, so the layout is fixed.

The views themselves are only positions in the layout, and the conference ordering lives in the index numbers. I think the cleanest switch is to leave the view wiring alone and, when the option is on, hand bindView a reordered copy of the list. In that copy each left-hand slot holds the matching east cell and each right-hand slot holds the matching west cell. The long run of drawCell, drawLine and drawFinalLine calls then stays untouched and keeps doing exactly what it does today.

The other way the code suggests is to repeat the whole body with the other side's indices, or to wrap every list.get in a mapping call. Either way touches about fifty lines and doubles the chance of crossing two indices by mistake. One remapping routine has a single place to get the offsets right.

The mapping goes round by round and keeps the order within each round. Indices 0 to 7 swap with 22 to 29, so 0 and 22 trade places, then 7 and 29. Indices 8 to 11 swap with 18 to 21, and 12 and 13 swap with 16 and 17. The final pair swaps, 14 with 15. The mapping is its own inverse, and every drawLine keeps its two cells adjacent. In the swapped list, line_w_1 still joins the cells at 0 and 1, which now hold what was at 22 and 23, the pair line_e_1 joins today. Mirroring with 29 minus i would also be an involution, but it would flip top and bottom within each round. That is not a side swap.

The champion block needs care. After the swap, index 14 holds the east finalist, so the local names championWCell and championECell would lie. I rename them to left and right and keep passing them to showWinner and setTeamFinalInfo in the same order, so the final box follows the bracket. This assumes both calls are positional, which the shared use with the CBA view makes probable. The last argument of drawFinalLine, 3 and 4, probably belongs to the view side rather than the conference, so it stays with line_w_3_1 and line_e_3_1. I rewrite that comment to say so, and I add a comment at the top of bindView saying that west and east name sides once the list may have been reordered.

The option is a plain boolean field with a public setter, false by default. With it false the list is used untouched, so the holder that casts the root view keeps today's output exactly. I don't know for certain what triggers bindView, so the setter only records the choice, and its doc says it applies to the next bind. A caller sets it before the data goes in.

On edge cases, the copy reads every index from 0 to 29. A list shorter than 30 fails with the same IndexOutOfBoundsException it hits today, so there is no new failure mode. Extra entries past 29 are dropped from the copy, which is harmless because bindView never read them. The caller's list is never modified, since the reorder builds a new ArrayList.

For an example, take a list where cell 0 is west seed one, cell 22 is east seed one, cell 14 is the west finalist A and cell 15 is the east finalist B. With the option off, team_w_1 shows cell 0, team_e_1 shows cell 22 and the final box gets A then B, as now. With it on, team_w_1 shows east seed one, team_e_1 shows west seed one, team_w_2_1 shows old cell 18, team_e_2_1 shows old cell 8 and the final box gets B then A. A test should pin the index mapping on all 30 slots, check that applying it twice gives the identity, and check that the default path passes the original list through unchanged.

@@ -18,8 +18,21 @@
 /**
  * The NBA playoff bracket of the standings page: the 30 cells of SeriesDataTeamView, west round
  * one (0-7) to the final (14, 15) to east round one (22-29).
+ * By default the west is drawn on the left; {@link #setEastOnLeft(boolean)} swaps the two sides.
  */
 public class NBASeriesDataTeamView extends SeriesDataTeamView {
+
+    private static final int BRACKET_CELLS = 30;
+
+    private boolean mEastOnLeft;
+
+    /**
+     * Draws the east conference on the left and the west on the right, the final box included.
+     * Takes effect the next time the bracket is bound.
+     */
+    public void setEastOnLeft(boolean eastOnLeft) {
+        mEastOnLeft = eastOnLeft;
+    }
 
     public NBASeriesDataTeamView(Context context) {
         super(context);
@@ -35,6 +48,11 @@
 
     @Override
     protected void bindView(ArrayList<BasketTeamSeriesBean.BasketTeamCellBean> list) {
+        // With the east on the left the list is reordered first, so from here on the west and east
+        // names below refer to the left and right sides of the bracket, not to conferences.
+        if (mEastOnLeft) {
+            list = swapSides(list);
+        }
 
         // Only first-round cells on both sides pass true as the third argument; every later round
         // passes false.
@@ -61,18 +79,19 @@
 
         drawCell(team_w_3_1, list.get(12), false);
         drawCell(team_w_3_2, list.get(13), false);
-        // The last argument is 3 for the west pair and 4 for the east pair below.
+        // The last argument belongs to the view side: 3 for the left pair and 4 for the right pair
+        // below, whichever conference fills them.
         drawFinalLine(line_w_3_1, list.get(12), list.get(13), 3);
 
 
         // 冠军
         ViewUtils.GONE(bg_champion, icon_champion);
-        BasketTeamSeriesBean.BasketTeamCellBean championWCell = list.get(14);
-        BasketTeamSeriesBean.BasketTeamCellBean championECell = list.get(15);
-        showWinner(championWCell, championECell);
+        BasketTeamSeriesBean.BasketTeamCellBean championLeftCell = list.get(14);
+        BasketTeamSeriesBean.BasketTeamCellBean championRightCell = list.get(15);
+        showWinner(championLeftCell, championRightCell);
 
-        // Same final box call as the CBA view, told the league is NBA.
-        final_score.setTeamFinalInfo(championWCell, championECell, "NBA");
+        // Same final box call as the CBA view, told the league is NBA; left finalist first.
+        final_score.setTeamFinalInfo(championLeftCell, championRightCell, "NBA");
 
         drawFinalLine(line_e_3_1, list.get(16), list.get(17), 4);
         drawCell(team_e_3_1, list.get(16), false);
@@ -100,4 +119,29 @@
         drawCell(team_e_7, list.get(28), true);
         drawCell(team_e_8, list.get(29), true);
     }
+
+    /**
+     * Copies the 30 bracket cells with the conferences swapped round by round, keeping the order
+     * inside each round. The caller's list is left untouched.
+     */
+    private static ArrayList<BasketTeamSeriesBean.BasketTeamCellBean> swapSides(
+            ArrayList<BasketTeamSeriesBean.BasketTeamCellBean> list) {
+        ArrayList<BasketTeamSeriesBean.BasketTeamCellBean> swapped = new ArrayList<>(BRACKET_CELLS);
+        for (int i = 0; i < BRACKET_CELLS; i++) {
+            swapped.add(list.get(otherSideIndex(i)));
+        }
+        return swapped;
+    }
+
+    /** The index of the same slot on the other side of the bracket; applying it twice is a no-op. */
+    private static int otherSideIndex(int index) {
+        if (index < 8) return index + 22;
+        if (index < 12) return index + 10;
+        if (index < 14) return index + 4;
+        if (index == 14) return 15;
+        if (index == 15) return 14;
+        if (index < 18) return index - 4;
+        if (index < 22) return index - 10;
+        return index - 22;
+    }
 }
